The listing introduction page warns "退出将无法保存，是否退出" whenever a field has been touched at all. Typing a character and deleting it again, or adding a trailing space, still triggers the warning. Nothing would actually be lost in those cases.

Please make leaving the page ask for confirmation only when the phone, title or introduction really differ from what the page opened with. Compare them the way the submitted result would see them, so leading and trailing spaces do not count. The title bar back button and the hardware back key must keep behaving identically.

Today the page tracks edits with a single boolean, isModify. All three TextWatchers set it to true in afterTextChanged, unconditionally. onCreate loads the prefill through getIntentData and then forces the flag back to false, so the prefill alone does not count. From then on the flag only ever moves in one direction. Once any keystroke lands in any of the three fields, the flag stays true for the rest of the page's life, even if the user restores the text exactly. Both exit paths read the flag and show the CustomDialog warning when it is true. Those paths are the R.id.bt_left case in onClick and the KEYCODE_BACK branch in onKeyDown.

So the flag answers "has anything happened?" when the user's real question is "will I lose something?". Here is a concrete case. The launching screen sends SEND_TITLE "Sunny flat". The user types "a" to get "Sunny flata", changes their mind and deletes it. The title reads "Sunny flat" again, but isModify is true and the back button shows the warning. The same happens with an empty field. If SEND_TEL is absent and the user types "1" into the phone field and clears it, leaving prompts for confirmation anyway. Trailing whitespace is a softer case of the same problem. The submit path trims every field before joining them with commas, so "Sunny flat " would produce exactly the same result string as "Sunny flat". A difference the result would never see should not be treated as unsaved work.

There is probably also a recreation effect. When the activity is rebuilt, for instance on rotation, EditText most likely restores its saved text through setText after onCreate. That fires the watchers and would set isModify to true even though the user never edited anything. A comparison against the opening values does not suffer from this. The intent is the same after recreation, so getIntentData records the same originals, and restored text that matches them still counts as unchanged.

The fix is to replace "was touched" with "differs from the start". I will record the trimmed values the page opened with in three fields: originalPhone, originalTitle and originalIntroduce. An absent or empty extra is stored as the empty string, which matches the blank field that getIntentData leaves in that case. A private hasChanges() compares each field's current trimmed text with its original and returns true if any of the three differ. The watchers then set isModify = hasChanges() instead of true, so the flag tracks the truth in both directions.

I am keeping isModify as a watcher-maintained field instead of calling hasChanges() only at exit time. Both exit paths already read that flag, and the phone watcher exists only to maintain it. Keeping the field means the watchers still have a clear job, and the flag's meaning just becomes accurate. The cost per keystroke is three trims and three string comparisons on fields capped in practice at a dozen characters for the title and around a thousand for the introduction. That is negligible.

Order inside getIntentData matters now. The watchers are registered in initView before getIntentData runs, so each setText there fires a watcher, and that watcher compares all three fields. If the originals were recorded lazily, the phone setText would compare against an unset title original. So all three originals are assigned first, before any setText. The intermediate values are still transiently "wrong". After the phone is filled, the title field is still blank while originalTitle is "Sunny flat", so isModify is briefly true. But each watcher recomputes from scratch, and the last setText in the method leaves every field equal to its original. The flag ends up false.

What if the last extra present is the title and the introduction is absent? Then the final recompute sees the introduction as "" against an original of "", which is equal, and the result is still false. Because the final state comes out right on its own, the explicit isModify = false in onCreate is no longer needed. I will drop it and rewrite the comment there, since it currently claims the flag is reset after the prefill. Keeping the reset would also hide any future ordering mistake.

Trimming both sides is deliberate. The prefill itself is applied with the untrimmed extra, so a SEND_TITLE of " Sunny flat" puts the leading space into the field. Comparing trimmed current text with a trimmed original treats that prefill as unchanged, as it should. It also matches the submit branch, which builds getIntroduce from edit_phone, edit_title and edit_introduce text each passed through trim(). I considered comparing raw text instead. That would make a stray trailing space trigger the dialog, and the result would not differ, so trimming is the better rule.

The two exit paths currently contain the same twenty-odd lines of dialog building, differing only in indentation. Changing the condition in two places invites them to drift, so I will move that block into one private confirmExit(). It closes with the existing finish() and slide transition when isModify is false. Otherwise it shows the same CustomDialog with the same message, the same "退出" button that finishes with the same animation, and the same "取消" button that dismisses. The bt_left case calls it and breaks. onKeyDown calls it and still returns true for KEYCODE_BACK, so the default back handling cannot bypass the dialog, and other keys still go to super.onKeyDown. The comments at both call sites need small updates. The one in onClick should say "unchanged" rather than "unedited", and the one in onKeyDown should point at the shared method.

The submit branch is untouched. Its blank check, its phone length and format checks, its title bounds of 3 to 12 and its introduction minimum of 10 all keep their toasts and their order. The RETURN_INTRODUCE extra keeps the phone, title and introduction joined by commas. Callers therefore see no difference. The info screen still launches this activity the same way and receives the same result string, and a landlord test that navigates into this page still lands on the same activity.

The phone watcher's javadoc says it "only marks the page as edited". That becomes false, so it should say the watcher recomputes isModify. The field comment on isModify also needs rewording, both the English javadoc and the short Chinese trailing comment. It should describe the new meaning: true only while some trimmed field differs from its opening value.

Here are some edge cases. With no extras at all, every original is "", a fresh page has blank fields, and back closes immediately, as today. Typing then clearing a character now also closes immediately, where today it warns. A field containing only spaces trims to "", equal to an absent original, so it closes without a warning. Nothing submittable would be lost, because the submit path rejects whitespace-only fields with "请完善信息". Genuine changes still warn, for example "Sunny flat" becoming "Sunny flats", or any text in a field that opened empty.

A test should pin down these behaviours. First, prefill with SEND_TEL "13800138000" and SEND_TITLE "Sunny flat", then press back, and expect the activity to finish with no dialog. Second, append "a" to the title and press back, and expect the dialog. Third, delete that "a" and press back, and expect an immediate finish. Fourth, append a trailing space to the introduction and expect no dialog. The test should also check that the hardware back key and the title bar button agree in each of these states, since they now share one method. Finally, it should confirm that a valid submit still returns "13800138000,Sunny flat," followed by the introduction under RETURN_INTRODUCE.

@@ -31,10 +31,15 @@
 	private TextView tv_title_num,tv_introduce_num;
 	private EditText edit_title,edit_introduce, edit_phone;
 	/**
-	 * Set by every watcher on any text change, including setText calls; both exit paths read it to
-	 * decide whether to ask before leaving.
-	 */
-	private boolean isModify = false;//是否已经编辑过页面，默认值false：未编辑过
+	 * Recomputed by every watcher on any text change, including setText calls: true only while the
+	 * trimmed text of some field differs from the value the page opened with. Both exit paths read
+	 * it to decide whether to ask before leaving.
+	 */
+	private boolean isModify = false;//当前内容是否与打开页面时不同，默认值false：未修改
+	/**
+	 * Trimmed values the fields were prefilled with; an absent or empty extra is stored as "".
+	 */
+	private String originalPhone = "", originalTitle = "", originalIntroduce = "";
 	/**
 	 * Extra key of the result Intent; its value is the phone, title and introduction joined by
 	 * commas in that order.
@@ -48,10 +53,10 @@
 		setContentView(R.layout.activity_landlord_house_introduce);
 		setTitle();
 		initView();
-		// Runs after initView, so the prefilled text fires the watchers: the counters show the
-		// loaded lengths; isModify is then reset so the prefill alone does not count as an edit.
+		// Runs after initView, so the prefilled text fires the watchers and the counters show the
+		// loaded lengths. The original values are recorded before any setText, so once the prefill
+		// is done every field matches them and isModify is already false.
 		getIntentData();
-		isModify = false;
 	}
 
 	/**
@@ -87,6 +92,11 @@
 		String strTel=intent.getStringExtra("SEND_TEL");
 		String strTitle=intent.getStringExtra("SEND_TITLE");
 		String strIntroduce=intent.getStringExtra("SEND_INTRODUCE");
+		// Record all three originals first: each setText below fires a watcher that compares every
+		// field against them.
+		originalPhone = StringUtils.isEmpty(strTel) ? "" : strTel.trim();
+		originalTitle = StringUtils.isEmpty(strTitle) ? "" : strTitle.trim();
+		originalIntroduce = StringUtils.isEmpty(strIntroduce) ? "" : strIntroduce.trim();
 		// An extra that is absent or empty is skipped, which leaves that field blank and its
 		// counter untouched, since no setText call fires the watcher.
 		if (!StringUtils.isEmpty(strTel))
@@ -97,33 +107,49 @@
 			edit_introduce.setText(strIntroduce);
 	}
 
+	/**
+	 * 描述：当前输入内容是否与打开页面时不同（按去除首尾空格后的文本比较，与提交结果一致）
+	 */
+	private boolean hasChanges() {
+		return !edit_phone.getText().toString().trim().equals(originalPhone)
+				|| !edit_title.getText().toString().trim().equals(originalTitle)
+				|| !edit_introduce.getText().toString().trim().equals(originalIntroduce);
+	}
+
+	/**
+	 * 描述：返回时调用；内容未修改则直接关闭，否则弹框确认是否放弃修改
+	 */
+	private void confirmExit() {
+		if (!isModify){
+			finish();
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}else {
+			CustomDialog.Builder builder = new CustomDialog.Builder(LandlordHouseIntroduceActivity.this);
+			builder.setMessage("退出将无法保存，是否退出");
+			builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_left:
-				// An unedited page closes straight away; otherwise a dialog warns that changes
+				// An unchanged page closes straight away; otherwise a dialog warns that changes
 				// will be lost, and only its exit button finishes the activity.
-				if (!isModify){
-					finish();
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-				}else {
-					CustomDialog.Builder builder = new CustomDialog.Builder(LandlordHouseIntroduceActivity.this);
-					builder.setMessage("退出将无法保存，是否退出");
-					builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
+				confirmExit();
 				
 				break;
 			case R.id.bt_right:
@@ -179,7 +205,7 @@
 
 	}
 	/**
-	 * Only marks the page as edited; the phone field has no counter.
+	 * Only recomputes isModify; the phone field has no counter.
 	 */
 	TextWatcher phoneWatcher = new TextWatcher() {
 		@Override
@@ -192,7 +218,7 @@
 		}
 		@Override
 		public void afterTextChanged(Editable ss) {
-			isModify = true;
+			isModify = hasChanges();
 		}
 	};
 	TextWatcher titleWatcher = new TextWatcher() {
@@ -209,7 +235,7 @@
 		}
 		@Override
 		public void afterTextChanged(Editable ss) {
-			isModify = true;
+			isModify = hasChanges();
 			// Shows the current length against 12, for example "5/12" for five characters; 12 is
 			// also the upper bound checked on submit.
 			tv_title_num.setText(temp.length() + "/12");
@@ -227,7 +253,7 @@
 		}
 		@Override
 		public void afterTextChanged(Editable ss) {
-			isModify = true;
+			isModify = hasChanges();
 			// Counter against 1000; on submit the only limit checked for the introduction is the
 			// lower bound of 10 characters.
 			tv_introduce_num.setText(temp.length()+"/1000");
@@ -240,29 +266,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 当用户点击的是返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same confirm-before-leaving logic as the title bar back button, driven by the same
-			// isModify flag.
-			if (!isModify){
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}else {
-				CustomDialog.Builder builder = new CustomDialog.Builder(LandlordHouseIntroduceActivity.this);
-				builder.setMessage("退出将无法保存，是否退出");
-				builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-			}
+			// Same confirm-before-leaving logic as the title bar back button, shared through
+			// confirmExit and driven by the same isModify flag.
+			confirmExit();
 			// 已处理返回键，避免默认返回逻辑绕过确认对话框直接关闭页面
 			return true;
 		}
